The time slot list lets the user pick any slot, including ones that are already arranged (nonzero arrangeStatus). Such a slot is drawn gray whether or not it is picked, so once it is chosen the user cannot tell that anything was selected, and the dialog goes on with a slot that is already taken. We want an opt-in setting on the adapter that makes arranged slots unpickable. They should not react to clicks, and an attempt to select one should leave the current choice alone. Today's behaviour must stay the default.

The adapter keeps a single `clickPosition` and styles that row blue with white text. Any row whose `arrangeStatus` is nonzero is then repainted gray with black text, after the selection styling. The comment there states this on purpose: an arranged slot overrides the selection. `setClickPosition` accepts any index and stores it, and the adapter does not override `isEnabled`, so `BaseAdapter` reports every row as enabled and the list delivers clicks for all of them.

Together these cause a real gap. The caller calls `setClickPosition(position)` from its click handling and resets with `setClickPosition(-1)`. A user can tap an arranged slot and it becomes the selection. Because the gray override wins, the row looks exactly as it did before the tap. The user gets no feedback, and the dialog probably goes on treating the occupied slot as the chosen one. Take three slots where index 1 has `arrangeStatus` 1 and slot 0 is currently selected. Today `setClickPosition(1)` sets `clickPosition` to 1. Slot 0 loses its blue, slot 1 stays gray with black text, and nothing on screen shows a selection.

I want this to be opt-in, not a change of default. Some screens may well want to let users pick an arranged slot, for example to view or edit it, and the caller creates the adapter with just the list and context. So I add a private boolean, true by default, with a setter and a getter. While it is true, every path behaves exactly as now. While it is false, arranged rows are treated as unavailable.

I thought about enforcing this only in `setClickPosition`. But the list would still fire clicks for those rows, and the caller's handler would still run its own logic for an unavailable slot. Overriding `isEnabled` is the standard `BaseAdapter` way to tell a list that a row cannot be clicked. With it, the list stops dispatching item clicks there, and `areAllItemsEnabled` has to agree with it. I also keep the guard in `setClickPosition`, because a caller may select a position directly rather than through a click. When that guard applies, it returns without touching `clickPosition` and without invalidating, so the previous choice stays. In the example with the option off, `setClickPosition(1)` leaves `clickPosition` at 0 and slot 0 stays blue. `isEnabled(1)` is false, so tapping slot 1 does nothing.

The check "is this slot arranged" now appears in `isEnabled`, in `setClickPosition`, in the setter and in `getView`. So I pull it into one helper that also bounds-checks the index. That matters because -1 is the "no selection" value the caller passes, and a stale `clickPosition` could point past the end if the list shrank. With the bounds check, `setClickPosition(-1)` is never blocked, and `isOccupied(-1)` is simply false. `getView` uses the same helper for its gray override. For valid positions that is the same test as the current `arrangeStatus != 0`, so the styling does not change.

Turning the option off while an arranged slot is already selected needs care. Leaving `clickPosition` pointing at it would keep an unavailable slot as the choice. So the setter clears the selection to -1 in that case. Either way it invalidates, so rows are rebuilt with their new enabled state, the same way `setClickPosition` already refreshes. Turning the option back on does not restore an old selection. That seems right, since nothing was chosen in between.

Rows are recycled, and the existing comment in `getView` already notes that every branch must reset its styling. So I set the TextView's enabled state from `isEnabled(position)` on every call, not only for arranged rows. Otherwise a view disabled for an arranged slot could come back disabled for a free one. With the default setting every row is enabled, just as a freshly inflated view is today. `areAllItemsEnabled` returns the flag itself. With the option off it returns false even if no slot happens to be arranged. That is only a hint telling the list to ask `isEnabled` per row, so it is harmless. With the default it stays true, as before. I also update the header comment so it describes the new option next to the existing note about gray arranged slots.

A test should check the following. With the default, `isEnabled` is true for every position and `setClickPosition` on an arranged slot stores it, exactly as now. With the option off, `isEnabled` is false only for arranged positions, and `setClickPosition` on one leaves the earlier value in place. `setClickPosition(-1)` still clears. Switching the option off while an arranged slot is selected resets `clickPosition` to -1. Positions outside the list, including -1, are never reported as occupied.

Nothing else changes for existing callers. The constructor, the public fields, `setClickPosition`'s signature and the look of every row under the default setting stay as they are. Only a caller that turns the option off sees the new behaviour.

@@ -2,6 +2,8 @@
  * Fills a list with one time slot label per RoomMeetBean, showing "begin-end" in minute format.
  * Only one row can be marked as selected; this is the row whose index is held in clickPosition. A
  * slot with a nonzero arrangeStatus gets a gray background no matter whether it is selected.
+ * Such occupied slots can optionally be made unselectable: the list then treats them as disabled
+ * rows and attempts to select them are ignored.
  */
 package com.teldalia.byelone.weidgt;
 
@@ -26,6 +28,11 @@
      * -1 matches no row, so nothing is highlighted until setClickPosition is called.
      */
     public int clickPosition = -1;
+    /**
+     * Whether a slot with a nonzero arrangeStatus may be selected. True keeps every row
+     * selectable; false disables such rows and ignores attempts to select them.
+     */
+    private boolean occupiedSelectable = true;
 
     public TimeAdapter(List<RoomMeetBean> list, Context context) {
 
@@ -34,10 +41,35 @@
     }
 
     public void setClickPosition(int clickPosition) {
+        if (!occupiedSelectable && isOccupied(clickPosition)) {
+            // An occupied slot cannot be picked, so the current selection stays as it is.
+            return;
+        }
         this.clickPosition = clickPosition;
         // Invalidating the data makes the list rebuild its rows, so the old highlight is cleared
         // and the new one drawn.
         notifyDataSetInvalidated();
+    }
+
+    public void setOccupiedSelectable(boolean occupiedSelectable) {
+        this.occupiedSelectable = occupiedSelectable;
+        if (!occupiedSelectable && isOccupied(clickPosition)) {
+            // The selected slot is no longer allowed, so nothing stays selected.
+            clickPosition = -1;
+        }
+        notifyDataSetInvalidated();
+    }
+
+    public boolean isOccupiedSelectable() {
+        return occupiedSelectable;
+    }
+
+    /**
+     * True if position points at a slot whose arrangeStatus is nonzero; -1 and other positions
+     * outside the list are never occupied.
+     */
+    public boolean isOccupied(int position) {
+        return position >= 0 && position < list.size() && list.get(position).arrangeStatus != 0;
     }
 
     @Override
@@ -53,6 +85,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return occupiedSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return occupiedSelectable || !isOccupied(position);
     }
 
     @Override
@@ -75,13 +117,15 @@
         }
         // Checked after the selection styling so it overrides it: a selected slot with a nonzero
         // arrangeStatus shows gray with black text, not blue.
-        if (list.get(position).arrangeStatus != 0) {
+        if (isOccupied(position)) {
             textView.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.gray_db)));
             textView.setTextColor(context.getResources().getColor(R.color.black));
         }
         String beginTime = TimeUtil.getString(list.get(position).openBeginTime, TimeUtil.MINUTE_ONLY_FORMAT);
         String endTime = TimeUtil.getString(list.get(position).openEndTime, TimeUtil.MINUTE_ONLY_FORMAT);
         textView.setText(beginTime + "-" + endTime);
+        // Reset on every row, since a recycled view may have been disabled for an occupied slot.
+        textView.setEnabled(isEnabled(position));
         return convertView;
     }
 }
